The club certification page always offers organization, brand and venue, whatever the club's situation. A screen that knows only some of these apply, say because the club already holds one, cannot open the page with a narrower choice. Let the opener say which kinds to offer, refusing a request that offers none. Opening it with just the user and club must still offer all three.

The page is created with a userID and a clubID and nothing else, and its one constructor only stores those two strings. When the views are built, the buttons go into their slots with no condition attached, so whoever opens the page gets the organization, brand and venue choices every time. There is no way to express that one of them does not apply to this club, and a user could fill in a form that was never relevant.

The page makes no network call, so it has no knowledge of its own about which certifications a club holds or may seek. That knowledge belongs to the screen that opens it, so I want the choice to arrive through construction, next to the IDs. I prefer one int of combined flags, KIND_ORGANIZATION, KIND_BRAND and KIND_VENUE, over three booleans, because a call with three bare booleans is easy to get in the wrong order. ClubDetailFMv4_ opens the page with the two IDs, so that constructor has to stay; it delegates with KIND_ALL.

For the display, I hide the slot of each kind that is left out instead of skipping the creation of its button. The buttons, their texts and their click handlers can then stay as they are, and a slot set to GONE takes no space and cannot be tapped. I only ever set GONE and never force VISIBLE, so with all kinds offered the slots keep whatever visibility the layout gives them. If the layout draws dividers outside the slots, those would remain, which still has to be checked on a device.

Take a caller that wants organization and venue only. Today it can pass just the IDs, and the brand button appears regardless. With the new constructor it passes KIND_ORGANIZATION | KIND_VENUE, which is 5; testing that against KIND_BRAND, which is 2, gives 0, so ll_2 is hidden while ll_1 and ll_3 are left alone. A caller passing only the two IDs gets KIND_ALL, which is 7, none of the three tests gives 0, and nothing is hidden. A value of 0, or one with only unknown bits such as 8, would leave an empty page, so the constructor throws IllegalArgumentException instead. Unknown bits alongside a known one do no harm.

The comment that speaks of the only constructor becomes false and needs rewording; the point that both IDs must be supplied in code still holds. The summary at the top should mention the narrower choice too. A test should pin down that the two-ID form hides no slot, that a value of 5 hides exactly ll_2, and that 0 is rejected. How navigation treats a page that is already open with a different selection is probably decided in the base fragment or the activity, and should be checked before a caller opens it twice with different kinds.

@@ -1,5 +1,6 @@
 /*
- * Offers three kinds of club certification. initViews builds each one as an ApplyClubVerifyBtn and
+ * Offers three kinds of club certification, or only those the caller asks for; the slots of the
+ * others are hidden. initViews builds each one as an ApplyClubVerifyBtn and
  * places it in its own LinearLayout slot. Tapping a button opens the matching verification form
  * for the same user and club. The page makes no network call, so exec is empty, and userID and
  * clubID are only carried forward to the next fragment.
@@ -29,15 +30,33 @@
 	LinearLayout ll_3;
 	private String userID;
 	private String clubID;
+	private int kinds;
+
+	// Kinds of certification the page can offer. Combine them with | for the constructor.
+	public static final int KIND_ORGANIZATION = 1;
+	public static final int KIND_BRAND = 2;
+	public static final int KIND_VENUE = 4;
+	public static final int KIND_ALL = KIND_ORGANIZATION | KIND_BRAND | KIND_VENUE;
 
 	/**
-	 * This is the only constructor, so the fragment can only be created in code with both IDs
-	 * supplied.
+	 * Offers all kinds of certification. There is no constructor without arguments, so the
+	 * fragment can only be created in code with both IDs supplied.
 	 */
 	public ClubDetailVerifyFM(String userID,String clubID) {
+		this(userID, clubID, KIND_ALL);
+	}
+
+	/**
+	 * Offers only the given kinds, a combination of the KIND_ flags with at least one of them set.
+	 */
+	public ClubDetailVerifyFM(String userID,String clubID,int kinds) {
 		super();
+		if ((kinds & KIND_ALL) == 0) {
+			throw new IllegalArgumentException("no kind of certification to offer: " + kinds);
+		}
 		this.userID = userID;
 		this.clubID = clubID;
+		this.kinds = kinds;
 	}
 
 	@Override
@@ -71,6 +90,17 @@
 		ApplyClubVerifyBtn v_apply_3 = new ApplyClubVerifyBtn(mContext);
 		v_apply_3.init("场馆", "拥有或经营线下实体运动场馆的单位");
 		ll_3.addView(v_apply_3.getView());
+		
+		// Hide the slot of every kind the caller left out.
+		if ((kinds & KIND_ORGANIZATION) == 0) {
+			ll_1.setVisibility(View.GONE);
+		}
+		if ((kinds & KIND_BRAND) == 0) {
+			ll_2.setVisibility(View.GONE);
+		}
+		if ((kinds & KIND_VENUE) == 0) {
+			ll_3.setVisibility(View.GONE);
+		}
 		
 		// The first, second and third buttons lead to the organization, brand and venue forms in
 		// that order. Each form receives the same userID and clubID, so it knows which club is
